Within one container, the instrumental network pieces do not belong together. Each lookup of RevocationChecker or InstrumentalNetworkModuleConfigurator calls the caller's configuration lambda again, so the configuration that the container hands out need not be the one that a configurator was built with. Likewise, a directly resolved InstrumentalNetworkLocatorModule is never the one underneath SourceHolder4. All lookups in a container should agree on one configuration, one configurator and one locator module. Nothing should be built before it is first needed, and the constructor must stay as it is. The lambda's first successful result then holds for the container's lifetime, which should be documented.

The module binds RevocationChecker with bindProvider, and the body of that binding calls instrumentalNetworkConfigurationProvider(this). A provider binding keeps nothing, so the caller's lambda runs again on every lookup, as the present comment says. InstrumentalNetworkModuleConfigurator is also a provider and takes its argument from instance(), so every configurator triggers another run of the lambda. The container therefore has no single network configuration, only a recipe for making new ones.

That matters because the lambda is arbitrary caller code. Suppose it returns a new RevocationChecker on each call. Today, looking up RevocationChecker gives object A, and looking up the configurator gives one that is built over a second object, B. A second configurator lookup runs the lambda a third time and is built over C. Code that inspects or adjusts A has no effect on what the network module is configured with. If the lambda reads something that changes over time, A, B and C can even hold different settings.

The locator module has the same problem in a smaller form. SourceHolder4 is a singleton, built over whichever InstrumentalNetworkLocatorModule its first lookup receives, say M1. The locator module itself is a provider, so resolving it directly gives M2. The comment above SourceHolder4 speaks of "this module's locator module", but with a provider binding no single object fits that description.

I make all three bindings singletons: RevocationChecker, the configurator and the locator module. With the same lambda, the first lookup of either the configuration or the configurator runs it once and yields A. Every configurator lookup then returns the same object, built over A, and a direct RevocationChecker lookup returns A as well. SourceHolder4 is built over M1, and a direct locator module lookup also gives M1. The order of the lookups no longer matters.

Making only the configurator a singleton is not enough, because a direct RevocationChecker lookup would still run the lambda again and return an object that the configurator does not hold. Making only RevocationChecker a singleton would fix the settings but still hand out a new configurator each time, and whether a configurator carries state of its own would have to be checked. Calling the lambda while the module is being built is worse: the lambda needs a DirectDI to resolve other bindings, and the configuration would be created even in a container that never uses the network. A singleton binding keeps both the receiver and the laziness, since its body also runs with a DirectDI as this, and only on first lookup.

The spec in the ServiceLocatorModuleSpec set needs no new logic. It asks for provider<InstrumentalNetworkModuleConfigurator>(), and over a singleton binding that provider is still lazy; it simply returns the shared object when called. The spec itself can stay a provider, because two specs from two set lookups now lead to the same configurator. Its comment does have to change, because it says that the caller's lambda runs once per call of the spec's configurator lambda, and that stops being true. The file header and the note on SourceHolder4 also describe provider bindings and need the same correction, and the bindProvider import has no use left.

There is one change that a caller can notice. A lambda that deliberately gives a different answer over time is now asked once, and its first result stays for the lifetime of the container. I state that in the @param text, since the lambda's author is the person who needs to know. If the lambda throws, the singleton stores nothing, so the next lookup runs it again, and a temporary failure does not become permanent. Kodein singletons are synchronized by default, so two threads that make the first lookup together also get one object.

The constructor keeps its two parameters and their types. SwitchingProvider3 passes the core module and a ResultDispatcher cast to (DirectDI) -> RevocationChecker, and that call compiles and works as before. The bound types stay the same and gain no tags, so existing lookups still resolve.

A test should build a container with a lambda that counts its calls and returns a new object each time. It should check that the count is zero before any lookup, and that it is one after resolving RevocationChecker, the configurator twice and the spec's configurator. It should also check that both configurator lookups return the same instance and that two locator module lookups do too. A second test should use a lambda that throws on its first call only, and expect the second lookup to succeed. A third should build two containers and check that they do not share a configuration.

@@ -1,9 +1,10 @@
 /*
  * Wires the instrumental network pieces into a Kodein container in the same way as the
  * cryptography module, with one extra input: a caller-supplied lambda that makes the
- * RevocationChecker from the direct container. The configurator is built from the container, and
- * the spec in the shared locator set fetches configurators lazily through a provider.
- * SourceHolder4 is a singleton over a provider-bound locator module.
+ * RevocationChecker from the direct container. The RevocationChecker, the configurator built over
+ * it and the locator module are singletons, so all lookups in one container agree on them. The
+ * spec in the shared locator set fetches that one configurator lazily through a provider.
+ * SourceHolder4 is a singleton over the same locator module that the container hands out.
  */
 package com.dorrarex.platform.components.wrappers.instrumental.network.di
 
@@ -11,7 +12,6 @@
 import com.dorrarex.platform.wrappers.instrumental.network.locator.InstrumentalNetworkModuleConfigurator
 import org.kodein.di.DI
 import org.kodein.di.DirectDI
-import org.kodein.di.bindProvider
 import org.kodein.di.bindSingleton
 import org.kodein.di.inBindSet
 import org.kodein.di.instance
@@ -24,7 +24,10 @@
 import unnamed.SourceHolder4
 
 /**
- * @param instrumentalNetworkConfigurationProvider lambda to get instrumental network module configuration
+ * @param instrumentalNetworkConfigurationProvider lambda to get instrumental network module configuration.
+ * It runs when the configuration is first needed, and its result is kept for the lifetime of the
+ * container, so later changes to whatever the lambda reads are not picked up. If it throws, nothing
+ * is kept and the next lookup runs it again.
  */
 class WrappersInstrumentalNetworkDiConnectionModule(
     private val wrappersCoreDiConnectionModule: WrappersCoreDiConnectionModule,
@@ -35,20 +38,26 @@
         // duplicate-import error.
         importOnce(wrappersCoreDiConnectionModule)
 
-        bindProvider<RevocationChecker> {
-            // Here this is the DirectDI, so the caller's lambda can resolve other bindings, and it
-            // runs again on every lookup.
+        // One configuration per container: the caller's lambda may return a new or different object
+        // on each call, and the configuration looked up directly has to be the very one that the
+        // configurator below is built over.
+        bindSingleton<RevocationChecker> {
+            // Here this is the DirectDI, so the caller's lambda can resolve other bindings. It runs
+            // on the first lookup only.
             instrumentalNetworkConfigurationProvider(this)
         }
-        bindProvider<InstrumentalNetworkModuleConfigurator> {
+        // Shared as well, so the spec below and direct lookups get the same configurator.
+        bindSingleton<InstrumentalNetworkModuleConfigurator> {
             InstrumentalNetworkModuleConfigurator(instance())
         }
         // Provide modules specification to be registered to the service locator registry
         inBindSet<ServiceLocatorModuleSpec> {
             add {
                 provider {
-                    // Resolved lazily: the configurator, and with it the caller's lambda, runs
-                    // only when the spec's configurator lambda is called, once per call.
+                    // Resolved lazily: making the spec builds no configurator and does not run the
+                    // caller's lambda. Each call of the spec's configurator lambda returns the
+                    // container's one configurator, which is built then if nothing has looked it
+                    // up before.
                     val configuratorProvider = provider<InstrumentalNetworkModuleConfigurator>()
                     InstrumentalNetworkModuleSpec(
                         InstrumentalNetworkLocatorModule::class.java,
@@ -60,14 +69,15 @@
                 }
             }
         }
-        bindProvider<InstrumentalNetworkLocatorModule> {
+        // Shared, so a direct lookup gives the instance that SourceHolder4 is built over. The spec
+        // above makes its own module and does not use this binding.
+        bindSingleton<InstrumentalNetworkLocatorModule> {
             InstrumentalNetworkLocatorModule(instance())
         }
         // The native network wrapper the network module's client is built on, over this
         // module's locator module.
         bindSingleton<SourceHolder4> {
-            // Built on first lookup only; later lookups get the same instance even though the
-            // locator module binding is a provider.
+            // Built on first lookup only, over the one locator module bound above.
             SourceHolder4(instance<InstrumentalNetworkLocatorModule>())
         }
     }
